On the main menu, a star appears out of nowhere. Its slot is empty in one frame and the star is drawn complete in its place in the next. Beside the rest of the moving scene this looks like a glitch, not an arrival.

We want each newly placed star to drop into view from beyond the top of the scene, quickly at first and then gently slowing into its usual place, in a little over half a second. When stars are placed, where they come to rest and how missiles look and launch should stay as they are.

The star's appearance is decided in two spots. In the update loop, an empty slot at or below waveIndex is filled once spawnTimer passes 2: a star comes from the pool, goes into starSprites and is reset. In the draw loop, any non-null slot is drawn with a plain onDraw. Nothing sits between those two states, so the first draw after the fill already shows the star in full at the place reset gives it. That hard cut is what I want to soften.

The missing ingredient is a memory of how long a star has been in its slot. spawnTimer can't supply it, because it counts from the start of the whole animation, and waveIndex may open a slot long after the 2 second mark. A star filled at 20 seconds needs its entrance just as much as one filled at 2. So I keep one age per star slot, set to zero at the moment of the fill and advanced only while the slot is occupied.

For the motion itself I considered a fade, a scale and a slide. A fade needs an alpha setting on StarSprite, and I would be guessing at what its drawing does with a colour set beforehand. Scaling needs the star's centre, otherwise it grows out of the scene's corner. A slide needs neither: a translation on the GL matrix around the existing onDraw call moves whatever the sprite draws, wherever it has been put. It also leaves the sprite's own coordinates alone.

Leaving the coordinates alone matters because the stars are also what missiles are launched at. If I moved the sprite's real position, a missile chasing it would probably bend its path towards a point above the screen. With a purely visual offset the missile heads for the resting place from the beginning. The cost is that a very fast missile could arrive while the star is still drawn a little higher, so I keep the entrance short, at 0.6 seconds.

The distance should guarantee that the star starts out of sight without my knowing where it rests. The constructor receives the scene's height and passes it to super with an origin of 0, 0. Shifting by one full height takes anything that lies fully inside the scene fully outside it. GameController builds the scene with two floats for width and height, so the value is already there and the constructor's signature doesn't need to change. I store it in a private final field.

For the curve I square the remaining fraction of the time. Take a height of 480. At age 0 the offset is -480. At 0.3 seconds half the time remains, the square is a quarter, and the offset is -120. At 0.6 seconds it is 0. The star therefore covers three quarters of the way in the first half and settles softly. At present the same star is drawn with no offset at all three moments, which is exactly the abrupt appearance.

The negative sign assumes y grows downwards, the usual convention for a 2D scene whose origin is the top left corner. I take that to be the case here, but it is worth confirming on a device. Were the axis reversed, the star would still start outside the scene and end in the right place, only it would rise from below. The rest of the calculation wouldn't be affected.

Order within a frame needs a little care. The age is zeroed in the fill branch, and the occupied branch right after it runs in the same pass, so the new star already receives pSecondsElapsed there through onUpdate. I advance the age in that same branch, so the entrance and the sprite's own update share one clock. With a frame of 0.1 seconds the first draw is at age 0.1, where five sixths of the time remain and the offset is about -333 for a height of 480.

Once the age reaches the duration I stop adding to it. A menu can stay open for a long time, and there is no sense in letting a float grow for no purpose. A single very long frame can overshoot 0.6, so the offset calculation treats any progress of 1 or more as finished and returns 0. Without that check the squared term would start growing again and lift the star back off its place.

A settled star should cost nothing extra and should be drawn just as now. When the offset is 0 I call onDraw directly, with no matrix calls. Otherwise I push the matrix, translate, draw and pop, so the shift can't leak into the next star or into whatever is drawn afterwards. The push and pop live in a small drawStar method, which keeps the loop as readable as it is today.

The ages are static, like the slot arrays they belong to, because those arrays are shared by every instance; an age held per instance would replay the entrance for a star that is already in its slot. I size the age array from starSprites.length so the two agree from the start. If other code clears a slot, the next fill zeroes its age and the new star drops in again, which is what I want. The header comment describes the fill and the draw, so it should mention the entrance too.

A test should pin down the offset through a recording GL10. With a height of 480 and a slot filled by an update, the first draw should translate by a negative y between -480 and 0, later draws should come steadily closer to 0, and once 0.6 seconds have passed no translation should occur. Each push needs a matching pop. A second case should clear a settled slot, update again and see the entrance restart. Because the state is static, each test has to set the slots and spawnTimer itself.

@@ -3,7 +3,8 @@
  * launched at them, all gated by GameSettings.mainMenuAnimation. Sprites come from two pools that
  * build them through createStar and createMissile. They live in two static slot arrays shared by
  * every instance. onManagedUpdate fills empty slots on a timer and updates them, and onManagedDraw
- * renders the filled slots.
+ * renders the filled slots. A star that has just filled its slot is drawn dropping in from above
+ * the scene until it settles at its own position.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
      */
     public static StarSprite[] starSprites = new StarSprite[3];
     public static MissileSprite[] missileSprites = new MissileSprite[12];
+    /**
+     * Seconds a new star takes to drop from above the scene to its resting place.
+     */
+    private static final float STAR_ENTRANCE_SECONDS = 0.6f;
+    /**
+     * Seconds each star has spent in its slot, by slot index. An age stops growing once it reaches
+     * STAR_ENTRANCE_SECONDS, and starts again from zero when the slot is refilled.
+     */
+    private static final float[] starEntranceAges = new float[starSprites.length];
     static TextureDefine starTexture = TextureDefine.enemyStarTexture;
     static MissileBulletDefine missileDefine = new MissileBulletDefine();
     /**
@@ -82,9 +92,16 @@
      */
     public static int waveIndex = 0;
 
+    /**
+     * How far above its resting place a star starts its entrance: one full scene height, so a star
+     * that rests inside the scene always starts outside it.
+     */
+    private final float starDropDistance;
+
     public EnemySpawner(float width, float height)
     {
         super(0, 0, width, height);
+        starDropDistance = height;
     }
 
     public static StarSprite obtainStar()
@@ -129,6 +146,41 @@
         return and;
     }
 
+    /**
+     * Returns the vertical shift at which the star in the given slot is drawn: the full drop
+     * distance upwards at age zero, and 0 once the entrance is over.
+     */
+    private float getStarEntranceOffset(int slot)
+    {
+        final float progress = starEntranceAges[slot] / STAR_ENTRANCE_SECONDS;
+        if(progress >= 1)
+        {
+            return 0;
+        }
+        // Squaring the remaining part makes the star fast at first and slow as it settles.
+        final float remaining = 1 - progress;
+        return -starDropDistance * remaining * remaining;
+    }
+
+    /**
+     * Draws a star, shifted while it is still entering. Only the picture moves; the sprite keeps
+     * its real position, so anything aimed at it heads for the resting place.
+     */
+    private void drawStar(GL10 gl, DrawContext dc, StarSprite star, int slot)
+    {
+        final float offset = getStarEntranceOffset(slot);
+        if(offset == 0)
+        {
+            star.onDraw(gl, dc);
+            return;
+        }
+
+        gl.glPushMatrix();
+        gl.glTranslatef(0, offset, 0);
+        star.onDraw(gl, dc);
+        gl.glPopMatrix();
+    }
+
     @Override
     protected void onManagedDraw(GL10 gl, DrawContext dc)
     {
@@ -144,7 +196,7 @@
         {
             if(starSprites[i] != null)
             {
-                starSprites[i].onDraw(gl, dc);
+                drawStar(gl, dc, starSprites[i], i);
             }
         }
 
@@ -189,10 +241,16 @@
                     StarSprite star = (StarSprite) starPool.obtain();
                     starSprites[i] = star;
                     star.reset();
+                    // A newly placed star starts its entrance from the top.
+                    starEntranceAges[i] = 0;
                 }
             }
             if(starSprites[i] != null)
             {
+                if(starEntranceAges[i] < STAR_ENTRANCE_SECONDS)
+                {
+                    starEntranceAges[i] += pSecondsElapsed;
+                }
                 starSprites[i].onUpdate(pSecondsElapsed);
             }
         }
